The fan search screen only searches when the search button is tapped. Pressing the keyboard's search or enter key does nothing, and the keyboard stays open over the results. If two searches are started quickly, whichever reply arrives last fills the list, even if it belongs to the older number. A failed search is silently ignored, so the user sees old rows or nothing and cannot tell why.

Searching from the keyboard should work like the button. Only the newest search should decide what is shown, and a failure of that search should be reported.

Today every search goes through `onClick`. It trims the text of `searchEdit`, shows the "请输入手机号" toast for an empty value, and otherwise calls `MySelfService.getInstance(this).searchFans`. The success callback posts a runnable to `handler`, which reads `data`, hands it to `adapter.setFans` and toggles `nodata`. The `fail` callback has an empty body. Only `search_btn` gets a listener in `onCreate`. Nothing here listens to the editor, so the keyboard's search key does nothing useful, and the soft keyboard is never dismissed after a search.

The ordering problem follows from how replies are applied. Each success runnable replaces the adapter rows without asking whether it answers the most recent request. Suppose the user types "13800000000" and taps search, then corrects it to "13900000000" and taps again. If the first reply is slower, the list ends up showing fans for "13800000000" under an input box that says "13900000000". Nothing in the current lines can notice this.

For keyboard support I give `searchEdit` the search IME action and an editor action listener in `onCreate`. The listener reacts to `EditorInfo.IME_ACTION_SEARCH` and to an enter key event. A hardware enter delivers both a down and an up event, so I run the search only when the event is null or is an `ACTION_DOWN`. I still return true for both, so the up event does not fall through to default handling. Any other action returns false, leaving the editor's normal behaviour alone.

So the button and the keyboard share one code path, the body of `onClick` moves into a private `search()` method, and `onClick` simply calls it. I keep `onClick` because BaseActivity requires it, and the header comment's remark that only the search button is wired to it stays true. The empty check and its toast stay exactly as they are, so pressing the search key on an empty field gives the same message as tapping the button. Once the number passes that check, I hide the soft keyboard through `InputMethodManager`, guarding against a null service. That needs the `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager` imports.

For ordering I considered disabling the button while a request is in flight. The keyboard path would need the same guard, though, and it would block a user who fixes a typo and searches again before a slow reply returns. Cancelling the earlier request is not possible either, because `searchFans` takes a listener and, from how it is used here, returns nothing to cancel. A counter is simpler and lets the newest query win.

The counter is a `searchSeq` field, incremented in `search()` just before the request. Its value is captured as `seq` for that request's callbacks. Both callbacks compare `seq` with `searchSeq` inside the posted runnable, so the read happens on the main thread, where the increment also happens, and needs no synchronisation. In the example above, the first search captures 1 and the second captures 2. When the slow reply for 1 arrives, `searchSeq` is 2, so the runnable returns before touching the adapter, and the rows for "13900000000" remain.

Failure handling follows the same rule. The `fail` body posts to `handler`, because the callback may not arrive on the main thread and a toast must be shown there. It returns early for an outdated search, and otherwise shows "搜索失败，请稍后重试" through `ToastUtils.showCenter`. Inside the anonymous listener, `this` is the listener, so the call uses `SearchFansActivity.this`. I leave the existing rows in place on failure rather than clearing them. That matches the comment about a reply without `data` leaving the previous results showing, and the toast now explains the state.

A few edge cases remain. A search started with an empty field never increments `searchSeq`, so it cannot invalidate a pending valid search. Its reply still lands as before. Setting the IME action in code only has an effect if the field is single-line. If the layout makes it multi-line, the enter key branch still covers hardware keyboards, but a soft keyboard may insert a newline instead. That is probably not the case for a phone number field, but the layout still has to be checked. The `OnLoadLifefulListener` wrapper around the activity presumably still drops callbacks after the activity is gone. The counter does not change that.

The header comment describes the flow as "each tap on the search button", which becomes incomplete. I rewrite it to cover the keyboard trigger, hiding the keyboard, applying only the latest reply, and the failure toast. I also document `searchSeq` at the field. Other classes only use the class name: the fans list fragment starts it with an explicit intent, and a test checks the started class name. No public name changes, so both keep working.

A Robolectric test should cover several cases. An editor action of `IME_ACTION_SEARCH` with a non-empty number should start exactly one search, and with blank input it should show the empty-number toast. An enter down and up pair should produce a single request. With two searches started, delivering the first reply last should leave the adapter holding the second reply's rows. A failure of the latest search should show the failure toast, while a failure of an earlier one should show nothing.

@@ -1,11 +1,14 @@
 /*
- * Each tap on the search button trims the typed number, refuses an empty one and asks
- * MySelfService to search. The reply is posted to the activity's handler, and its data list
- * replaces the FansAdapter rows, with the empty-state text shown when nothing matched. Only the
- * search button is wired to onClick, so each click it receives is a search.
+ * A search starts from the search button or from the keyboard's search or enter key. It trims the
+ * typed number, refuses an empty one, hides the keyboard and asks MySelfService to search. The
+ * reply is posted to the activity's handler, and only the reply to the latest search is applied:
+ * its data list replaces the FansAdapter rows, with the empty-state text shown when nothing
+ * matched, and a failure of that search is reported with a toast. Only the search button is wired
+ * to onClick, so each click it receives is a search.
  */
 package com.by.yuquan.app.myselft.fans.v2;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -13,7 +16,10 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
 import com.by.yuquan.app.R;
@@ -39,6 +45,11 @@
     private EditText searchEdit;
     private View nodata;
     private FansAdapter adapter;
+    /**
+     * Counts the searches started; a reply is applied only if no newer search began after its
+     * request. Read and written on the main thread only.
+     */
+    private int searchSeq;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -60,20 +71,48 @@
         // The activity itself is the listener, since BaseActivity requires it to implement
         // onClick.
         findViewById(R.id.search_btn).setOnClickListener(this);
+        // The keyboard's search key, or enter on a hardware keyboard, searches like the button.
+        searchEdit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchEdit.setOnEditorActionListener((v, actionId, event) -> {
+            boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (actionId != EditorInfo.IME_ACTION_SEARCH && !enter) {
+                return false;
+            }
+            // Enter arrives as a down and an up event; searching on the down alone avoids a
+            // second request, while both are consumed.
+            if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                search();
+            }
+            return true;
+        });
     }
 
     @Override
     public void onClick(View v) {
+        search();
+    }
+
+    private void search() {
         // Trimmed so spaces around the number are ignored and spaces alone count as empty.
         String mobile = searchEdit.getText().toString().trim();
         if (TextUtils.isEmpty(mobile)) {
             ToastUtils.showCenter(this, "请输入手机号");
             return;
         }
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(searchEdit.getWindowToken(), 0);
+        }
+        // Replies to earlier searches may still arrive; each one checks its number against this.
+        final int seq = ++searchSeq;
         MySelfService.getInstance(this).searchFans(mobile, new OnLoadLifefulListener<>(new OnLoadListener<HashMap>() {
             @Override
             public void success(HashMap msg) {
                 handler.post(() -> {
+                    // A reply to an outdated search must not replace the rows of a newer one.
+                    if (seq != searchSeq) {
+                        return;
+                    }
                     // Unlike the fan tabs, the search reply holds the list directly in data; a
                     // reply without data leaves the previous results showing.
                     ArrayList<HashMap> fans = (ArrayList<HashMap>) msg.get("data");
@@ -88,6 +127,14 @@
 
             @Override
             public void fail(HashMap msg) {
+                handler.post(() -> {
+                    // A failure of an outdated search says nothing about the current one.
+                    if (seq != searchSeq) {
+                        return;
+                    }
+                    // Rows of the previous search stay; the toast says this search did not finish.
+                    ToastUtils.showCenter(SearchFansActivity.this, "搜索失败，请稍后重试");
+                });
             }
         }, this));
     }
